The invite acceptance screen does not cope with being destroyed while it is still waiting for the inviter's info. If it is recreated mid-request, for example after a rotation, the old loading dialog is left attached to a dead window. When the late answer arrives, the old callbacks still dismiss that dialog and call finish, while the new instance sends a second request. One code can then open the invite page or show its toast twice. A pending request should be dropped with the screen that started it, and its dialog closed cleanly.

Today onCreate builds the YdLoadingDialog as a local variable, shows it, and subscribes to getInviteCodeInfo with two Consumer callbacks. The Disposable that subscribe returns is thrown away. Both callbacks capture the local dialog, call loading.dismiss(), and end in finish(). Nothing in the activity reacts to its own destruction. The class comment says the activity finishes in every case and that the screen ends only when the request returns. That assumption holds only if the activity instance that sent the request is still alive when the answer comes back.

It does not always hold. A configuration change destroys and recreates the activity, and the system can also tear it down while the request is in flight. Take a rotation one second into a slow request. The first instance is destroyed with its dialog still showing, so the dialog's window is leaked. The recreated instance runs onCreate again, shows a second dialog and sends a second request for the same code. When the first response arrives, the first instance's success consumer calls dismiss on a dialog whose window is already gone, which can throw "View not attached to window manager". If it gets past that, it opens the invite page or shows a toast for a screen nobody is looking at. The second response then does the same for the live instance. For a code whose inviter has both a nickname and an avatar, openInvitePageAfterLogin can run twice for one code.

What I want is this: the request belongs to the instance that started it and dies with it. I will keep the Disposable that subscribe returns in a private field, inviteInfoRequest, and dispose it in a new onDestroy override. RxTransformers.applySchedulers probably delivers results on the main thread, and onDestroy also runs there. Once dispose has run, neither consumer will be called for that instance, which removes both the stale dismiss and the stale openInvitePageAfterLogin or toast. I still have to check that applySchedulers really observes on the main thread, because the guarantee depends on it.

The dialog has to move out of the local scope for onDestroy to reach it, so loading becomes a private field as well. Dismissing it in onDestroy is the usual remedy for a leaked window. At that point the activity's window is still attached, so dismiss is safe. After that, the recreated instance shows its own fresh dialog.

Three places can now close the dialog: the success consumer, the error consumer and onDestroy. In the normal flow, a callback dismisses the dialog and calls finish, and onDestroy follows shortly after. To avoid dismissing twice, all three go through one small private helper, dismissLoading. It dismisses the dialog only if the field is not null and then clears the field. The second caller finds null and does nothing. Dialog.dismiss on a dialog that is no longer showing is probably harmless anyway, but clearing the field makes the order explicit and drops the reference to the dialog.

In onDestroy, disposing a request that has already completed is harmless. In RxJava 2, the observer behind subscribe(Consumer, Consumer) marks itself disposed after delivering a result or an error, so the isDisposed check simply skips it. I also set the field to null afterwards so the activity holds no reference to the finished chain. I dispose before calling super.onDestroy() and before dismissing, so that a result queued on the main thread cannot slip in between.

I considered other options. Locking the orientation or declaring configChanges would stop rotation from recreating the screen, but that belongs to the manifest, not to this class, and it does nothing when the system destroys the activity for other reasons. Checking isFinishing inside each callback keeps the network call running for nothing. It would also add a lifecycle query that the file does not use today, and it still leaves the dialog leaked at destruction time. A CompositeDisposable would be overkill for one request.

I also thought about skipping the request when savedInstanceState is not null. That would be wrong. Once the first instance's request is disposed, nothing else will ever finish the recreated instance. onBackPressed is deliberately empty, so the user would be stuck behind a loading dialog for good. Letting the recreated instance send its own request is the behaviour that keeps the promise that a callback always ends the screen.

With the new code, the rotation example goes like this. The first instance is destroyed, its request is disposed and its dialog dismissed during onDestroy, so no window leaks and no stale callback runs. The second instance shows one dialog and sends one request. When that answer comes with a nickname and an avatar, openInvitePageAfterLogin is called exactly once and the screen finishes. If the answer is an ApiException with errorCode 201, the error consumer dismisses the dialog and finishes silently, as before. In the ordinary case with no recreation, the flow is unchanged. Either consumer still dismisses the dialog, the toast texts and their order stay the same, the clipboard is still cleared only on success, and finish still runs without an animation.

Other parts of the file need to follow. The local variable declaration goes away. The anonymous consumers now reach the dialog through the helper instead of a captured local. The io.reactivex.disposables.Disposable import is needed. The class comment says the screen ends only when the request returns, and the comment above the request claims that a consumer always dismisses the dialog. They need to say that this holds unless the activity is destroyed first, in which case onDestroy takes over.

Nothing that callers use changes. Both launch overloads, the extras "code" and "clear_clipboard", and the public clearClipboard field stay as they are. Only private members and a protected lifecycle override are added.

A Robolectric test should pin this down. Start the activity with a code and hold the response back. Recreate the activity, then deliver the first response and check that nothing reacts to it. Then deliver the second response and check that openInvitePageAfterLogin, or the toast, happens exactly once. A second case should destroy the activity before any response and confirm that the dialog is no longer showing and that no exception is thrown when the scheduler runs. A third case should cover the plain success and error paths, to confirm that the dialog is dismissed once and the activity finishes as it does now.

@@ -3,7 +3,9 @@
  * starts this activity with it. onCreate shows a loading dialog and asks the server for the
  * inviter's info. If the nickname and avatar are both present it opens the invite page; otherwise
  * it shows a toast. The activity finishes in every case. Back presses are ignored, so the screen
- * ends only when the request returns.
+ * ends only when the request returns. If the activity is destroyed while the request is still
+ * running, for example when it is recreated after a configuration change, onDestroy drops the
+ * pending request and closes the loading dialog, so a late answer never touches the old screen.
  */
 package com.wellatro.news.ui.huodong.jili;
 
@@ -19,6 +21,7 @@
 import com.wellatro.network.exception.ApiException;
 import com.wellatro.news.ui.widgets.dialog.YdLoadingDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import unnamed.ActivityApi;
@@ -35,6 +38,18 @@
      */
     public boolean clearClipboard;
 
+    /**
+     * The loading dialog shown while the inviter's info is requested. Kept as a field so that
+     * onDestroy can close it when the activity goes away before the request returns.
+     */
+    private YdLoadingDialog loading;
+
+    /**
+     * The pending inviter info request. Disposed in onDestroy so that neither callback runs
+     * against an activity instance that no longer exists.
+     */
+    private Disposable inviteInfoRequest;
+
     public static void launch(Context context, String code, boolean showToast) {
         // This overload never clears the clipboard.
         launch(context, code, showToast, false);
@@ -84,18 +99,20 @@
         Intent intent = getIntent();
         final String code = intent.getStringExtra("code");
         clearClipboard = intent.getBooleanExtra("clear_clipboard", false);
-        YdLoadingDialog loading = new YdLoadingDialog(this);
+        loading = new YdLoadingDialog(this);
         loading.setText("检测到邀请码...");
         loading.show();
         // The request is sent with the code and "fission" as arguments. One of the two consumers
-        // below always dismisses the loading dialog and finishes the activity.
-        ApiClient.create(ActivityApi.class)
+        // below dismisses the loading dialog and finishes the activity, unless the activity is
+        // destroyed first; then onDestroy disposes the request and neither consumer runs. A
+        // recreated activity goes through onCreate again and sends its own request.
+        inviteInfoRequest = ApiClient.create(ActivityApi.class)
                 .getInviteCodeInfo(code, "fission")
                 .compose(RxTransformers.applySchedulers(null))
                 .subscribe(new Consumer<GetInfoByInviteCodeResponse>() {
                     @Override
                     public void accept(GetInfoByInviteCodeResponse response) throws Exception {
-                        loading.dismiss();
+                        dismissLoading();
                         // The clipboard is overwritten only after a successful response, never on
                         // the error path.
                         if (clearClipboard) {
@@ -133,7 +150,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        loading.dismiss();
+                        dismissLoading();
                         boolean showErrorMsg = true;
                         // An ApiException with errorCode 201 ends the screen silently. Every other
                         // failure, including errors that are not API exceptions, shows a toast
@@ -161,6 +178,32 @@
     }
 
     /**
+     * Closes the loading dialog at most once. Both callbacks and onDestroy go through here, so
+     * whichever of them runs first dismisses the dialog and the later ones do nothing.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Drops the pending request before the activity goes away, so a late answer cannot dismiss a
+     * dialog whose window is gone or open the invite page for a screen that no longer exists.
+     * The dialog is closed here as well, while the activity's window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (inviteInfoRequest != null && !inviteInfoRequest.isDisposed()) {
+            inviteInfoRequest.dispose();
+        }
+        inviteInfoRequest = null;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Every finish, from either callback, runs without an exit animation.
      */
     @Override
